When an export is refused, cancelled or dropped to free memory, the log doesn't say which session asked or what state the exporter was in. A cancel or memory release that finds nothing to stop leaves no trace at all. Please make start, cancel and release requests traceable per session, including ignored and refused ones, so that an export that seems stuck can be diagnosed. Export behaviour must stay as it is.

Three requests drive an export here, and none of them writes to the log itself. startTask throws an UnsupportedOperationException with a fixed text when isExporting() is true, and otherwise stores the config and starts the task. cancel and releaseMemory copy the task field into a local, return silently if it is null, and otherwise call finishExport with code 1 or 2. From a log, nobody can tell a cancel that had no task to act on from a cancel that was never requested. Exporters are created per session id by the factory, so a line without that id is also hard to attribute once two sessions are in use.

The case I care about most is an exporter that refuses new exports while cancel appears to do nothing. That needs isExporting() to be true while the task field is null, which is possible if the exporting flag is left set after the task is gone. I still have to check how a late callback could cause that, and I don't want to change that logic here. What I can do is log the flag and the presence of a task as separate values, so that this combination shows up. A single isExporting value would hide it.

I put the state text in one small private method, describeState, so that all the lines read alike and can be searched by session. It takes the task as a parameter because cancel and releaseMemory decide on a local copy; reading the field again could contradict the branch just taken. I leave the exception text alone, since callers may show or compare it, and write the details to the log just before the throw. I use LogUtils.info throughout, even for the refusal, to stay with the logging call I know to be there.

Take session 42 with the flag set, no task and a last progress of 1.0. Today a start request gives only the fixed exception text, and a cancel gives nothing. With the change, the start request first logs "startTask refused, sessionId=42, exporting=true, hasTask=false, lastProgress=1.0" followed by the requested config, then throws the same exception. The cancel logs "cancel ignored, " with the same state and returns as before.

Order matters: the lines for an accepted request come before start() and finishExport, so they precede anything those calls report synchronously. The logged progress may belong to an earlier export until the current one reports, and the flag may change between the check and the log line, so these values are hints and not a locked snapshot. The comments saying that cancel and releaseMemory do nothing without a task need adjusting, because they now log. A test should pin down that a refused start still throws the same text, that cancel and releaseMemory without a task still return normally, and that with a task they still pass codes 1 and 2.

@@ -99,11 +99,27 @@
      */
     private void startTask(ExportTaskConfig task) {
         if (isExporting()) {
+            LogUtils.info(ChatExporter.TAG, "startTask refused, " + describeState(this.task)
+                    + ", requested:" + task);
             throw new UnsupportedOperationException("startExport(...) must be called when this impl is not exporting");
         }
         this.config = task;
         this.task = new ChatExportTask(sessionId, forwardingListener, task);
+        // Logged before the start, so the line precedes every callback of the task.
+        LogUtils.info(ChatExporter.TAG, "startTask, " + describeState(this.task));
         this.task.start();
+    }
+
+    /**
+     * State for the log lines. The flag and the task are given separately because isExporting is
+     * true when either is set. The progress is the last one dispatched, so it can stem from an
+     * earlier export until the current one reports.
+     */
+    private String describeState(ChatExportTask currentTask) {
+        return "sessionId=" + sessionId
+                + ", exporting=" + exporting
+                + ", hasTask=" + (currentTask != null)
+                + ", lastProgress=" + progress;
     }
 
     @Override
@@ -125,9 +141,11 @@
     public void releaseMemory() {
         ChatExportTask task = this.task;
         if (null == task) {
+            LogUtils.info(ChatExporter.TAG, "releaseMemory ignored, " + describeState(null));
             return;
         }
-        // Finishes the current task with code 2; does nothing when no task is set.
+        LogUtils.info(ChatExporter.TAG, "releaseMemory, " + describeState(task));
+        // Finishes the current task with code 2; only logs when no task is set.
         task.finishExport(2, null);
     }
 
@@ -151,9 +169,11 @@
     public void cancel() {
         ChatExportTask task = this.task;
         if (null == task) {
+            LogUtils.info(ChatExporter.TAG, "cancel ignored, " + describeState(null));
             return;
         }
-        // Finishes the current task with code 1; does nothing when no task is set.
+        LogUtils.info(ChatExporter.TAG, "cancel, " + describeState(task));
+        // Finishes the current task with code 1; only logs when no task is set.
         task.finishExport(1, null);
     }
 
